Simplify how the chat message model binds a bubble. Today `bind` asks whether a message is the user's own separately for each margin, the background, the text colour and the horizontal bias. Nobody can read in one place what an own bubble or someone else's looks like, and a later restyle can easily miss one of the choices. The status line likewise repeats its visibility call in both branches. We want each kind of bubble described once and the repetition gone. Every message must look exactly as it does now, and callers of the model must not notice anything.

In `bind`, the bubble's look hangs on one fact, `message.mine`, yet the code tests it five times before it reaches the message text: for the start guideline, the end guideline, the background drawable, the text colour attribute and `horizontalBias`. Each test is correct by itself. The awkward part is that the two looks are interleaved, so to learn what an own bubble looks like I have to collect the first half of five conditionals scattered among resource lookups and setter calls.

The weakness shows most in the two guidelines. They use the same pair of dimensions, `message_opposite_side_margin` and `d5`, in opposite order, and only a comment explains that one side mirrors the other. If somebody swaps one conditional and forgets the other, or changes the margins but not the bias, the result still compiles and the bubble is simply laid out wrongly. Values that only make sense together should be written together.

I therefore want a small private enum, `BubbleStyle`, nested in the model, with the entries `MINE` and `OTHER`. Each entry names its start margin, end margin, background, text colour and bias. `bind` picks the entry once from `message.mine` and then only applies it. The `Int` fields hold resource ids, not resolved pixels or colours. That matters for the text colour in particular, because `getThemeColor` must still resolve the attribute against the holder's context on every bind in order to follow the current theme.

I considered a lighter route: one large `if (message.mine)` in `bind` with all the setters in each branch. That would group the values, but it would write every setter call twice and so trade one duplication for another. Five local variables assigned from conditionals would not help either, since the same test would remain five times. Named constructor arguments also protect against mixing up the four `Int` fields, which the compiler could not tell apart by position.

The status line has a smaller repetition of the same sort. Both the seen branch and the timestamp branch end with `text.makeVisible()`, so visibility does not depend on the condition at all. I move the call after the `if`, still inside the `let`, where it runs once for either branch. The text is still assigned first and the view made visible second. The condition `message.mine && message.seenBy.size > 1` stays where it is, because it decides which text the status shows and also needs the `seenBy` count, so it is not part of the bubble's style.

Take an own message whose `seenBy` has two entries. Today the start guideline gets `message_opposite_side_margin`, the end guideline gets `d5`, the background is `shape_chat_background_my_message`, the bias is `1f`, and the status shows the seen label and is made visible. With the new code `style` is `MINE`, which carries exactly those values, and the status takes the same branch and becomes visible after it. For a message with `mine` false, both versions give `d5` at the start, the wide margin at the end, `shape_chat_background_other_message`, the `color_bg_on_bg_dark` attribute, a bias of `0f` and a visible timestamp.

Compatibility needs little care. `ChatMessageModel2` extends this class and creates a `ChatMessageHolder` through its constructor without arguments. Neither the holder nor the signature of `bind` changes, and the enum is private, so nothing new is exposed to that subclass. Name resolution inside `with(holder)` is also safe: `style` is a local variable, and Kotlin prefers a local over a member of an implicit receiver, just as it already does for `message`.

A test should bind one own message and one from somebody else, and check both guideline offsets, the text colour and the bias for each. Binding both in turn to the same holder is the most useful case, because views are recycled and every style value has to be overwritten each time. For the status line, it should start from a hidden view and check that it becomes visible both for an own message with two `seenBy` entries and for one with a single entry, which falls through to the timestamp.

@@ -38,31 +38,16 @@
     override fun bind(holder: ChatMessageHolder) {
         // the holder's view is also called chatMessage
         val message = chatMessage
+        val style = if (message.mine) BubbleStyle.MINE else BubbleStyle.OTHER
         with(holder) {
-            // Own messages get the wide margin at the start and the small d5 margin at the end, so
-            // own bubbles sit toward the end; others are mirrored.
-            start.setGuidelineBegin(
-                context.resources.getDimensionPixelOffset(
-                    if (message.mine) AssetsR.dimen.message_opposite_side_margin else AssetsR.dimen.d5)
-            )
-            end.setGuidelineEnd(
-                context.resources.getDimensionPixelOffset(
-                    if (message.mine) AssetsR.dimen.d5 else AssetsR.dimen.message_opposite_side_margin)
-            )
-            chatMessage.setBackgroundResource(
-                if (message.mine) AssetsR.drawable.shape_chat_background_my_message
-                else AssetsR.drawable.shape_chat_background_other_message
-            )
+            start.setGuidelineBegin(context.resources.getDimensionPixelOffset(style.startMargin))
+            end.setGuidelineEnd(context.resources.getDimensionPixelOffset(style.endMargin))
+            chatMessage.setBackgroundResource(style.background)
             // The text colour comes from a theme attribute, so it follows the current theme.
-            chatMessage.setTextColor(
-                context.getThemeColor(
-                    if (message.mine) ColorsR.attr.color_deprecated_colorOnSurfaceInverse
-                    else ColorsR.attr.color_bg_on_bg_dark
-                )
-            )
+            chatMessage.setTextColor(context.getThemeColor(style.textColor))
             with(chatMessage) {
                 layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    horizontalBias = if (message.mine) 1f else 0f
+                    horizontalBias = style.horizontalBias
                 }
             }
             chatMessage.text = message.text ?: context.getString(L10nR.string.chat_msg_photo)
@@ -72,7 +57,6 @@
             chatMessagesStatus.let { text ->
                 if (message.mine && message.seenBy.size > 1) {
                     text.text = text.context.getString(L10nR.string.chat_message_seen)
-                    text.makeVisible()
                 } else {
                     val timestamp = message.timestamp
                     // A null result from isToday counts as not today, so a message from yesterday
@@ -86,10 +70,36 @@
                             timeStyle = FormatStyle.SHORT
                         )
                     }
-                    text.makeVisible()
                 }
+                text.makeVisible()
             }
         }
+    }
+
+    /** The parts of the bubble's look that depend on whose message it is, as resource ids. */
+    private enum class BubbleStyle(
+        val startMargin: Int,
+        val endMargin: Int,
+        val background: Int,
+        val textColor: Int,
+        val horizontalBias: Float
+    ) {
+        // Own messages get the wide margin at the start and the small d5 margin at the end, so
+        // own bubbles sit toward the end; others are mirrored.
+        MINE(
+            startMargin = AssetsR.dimen.message_opposite_side_margin,
+            endMargin = AssetsR.dimen.d5,
+            background = AssetsR.drawable.shape_chat_background_my_message,
+            textColor = ColorsR.attr.color_deprecated_colorOnSurfaceInverse,
+            horizontalBias = 1f
+        ),
+        OTHER(
+            startMargin = AssetsR.dimen.d5,
+            endMargin = AssetsR.dimen.message_opposite_side_margin,
+            background = AssetsR.drawable.shape_chat_background_other_message,
+            textColor = ColorsR.attr.color_bg_on_bg_dark,
+            horizontalBias = 0f
+        )
     }
 
     class ChatMessageHolder : ViewBindingModel() {
